A single dealer with an empty or missing name crashes the whole board list. Binding that row, or the row after it, fails inside the first-letter logic with a bare StringIndexOutOfBoundsException (or a NullPointerException for a null name). `getSpecificItem` fails the same way. Such dealers should still be listed with their other details. They should simply get no letter heading, and `getSpecificItem` should return an empty string for them.

The first-letter label is taken with `getName().substring(0,1)` in three spots. `render` uses it for the label text. `onBindViewHolder` uses it twice to compare the current row with the previous one. `getSpecificItem` returns it. A comment in `render` already admits that an empty name throws StringIndexOutOfBoundsException, and a null name fails even earlier with a NullPointerException. The dealer list comes from outside the adapter through `loadItems`, so one bad record is enough to break the whole list. The same problem also breaks the row after it, because that row's bind reads the previous dealer's name.

The list of dealers is unchanged; only the first-letter handling moves out of the four inline substring calls. Throwing a clearer exception would give a better message, but it would still take the list down over a cosmetic label. The rest of the row (name, office, address) can be shown without any problem. So the better behaviour is to treat a missing first letter as "no heading". I put the rule in one private static helper, `firstLetterOf`. It returns "" for a null or empty name and the first character otherwise. Every spot then agrees on what the letter is, and the comment in `render` about the exception no longer applies and goes away.

In `onBindViewHolder`, an empty letter now hides the label before the position check runs. Without that check, a nameless dealer at position 0, or one after a lettered row, would show a visible but blank heading. The comment about the first row always showing its letter becomes "unless it has none". The comparison for later rows uses the helper for both dealers. The explicit VISIBLE/GONE settings for recycled holders are kept, and the new branch sets GONE explicitly too. `getSpecificItem` now returns "" instead of throwing. That is a change a caller can notice, and its doc comment has to say so. The fragment only constructs the adapter and calls `loadItems`, so it is unaffected. The click path does not touch names at all.

Take the names "Alpha", "", "Beta". Today position 0 binds fine. Position 1 throws StringIndexOutOfBoundsException from `dealer.getName().substring(0,1)` in the comparison, so the list crashes. With the change, position 0 shows "A". Position 1 gets an empty label with visibility GONE. Position 2 compares "B" with "", finds them different and shows "B". For "Alpha", "", "Apex", the "A" heading appears again on "Apex", because the previous row has no letter. That is acceptable, since the nameless row sits between them anyway.

A test should bind a list containing an empty-name dealer and a null-name dealer, at position 0 and in the middle. It should check that no exception is raised and that those rows have the label GONE. It should check that the row after a nameless dealer shows its letter. It should also check that `getSpecificItem` returns "" for such positions while still returning "A" for "Alpha".

@@ -51,9 +51,8 @@
             textViewText1.setText(dealer.getName());
             textViewText2.setText(dealer.getOffice());
             textViewText3.setText(dealer.getAddress());
-            // substring(0,1) needs a non-empty name; an empty name throws
-            // StringIndexOutOfBoundsException.
-            tvFirstLetter.setText(dealer.getName().substring(0,1));
+            // A dealer without a name gets an empty label instead of breaking the whole list.
+            tvFirstLetter.setText(firstLetterOf(dealer));
         }
 
     }
@@ -70,13 +69,16 @@
     public void onBindViewHolder(ListBoardMapViewHolder holder, int position) {
         Dealer dealer = listDealer.get(position);
 
-        // The first row always shows its letter because there is no previous dealer to compare
-        // with.
-        if (position  == 0){
+        // A dealer without a name has no letter, so its heading is hidden. Otherwise the first
+        // row always shows its letter because there is no previous dealer to compare with.
+        String letter = firstLetterOf(dealer);
+        if (letter.isEmpty()){
+            holder.tvFirstLetter.setVisibility(View.GONE);
+        }else if (position  == 0){
             holder.tvFirstLetter.setVisibility(View.VISIBLE);
         }else if(position + 1 <= getItemCount() ){
             Dealer  preDealer = listDealer.get(position - 1);
-            if (dealer.getName().substring(0,1).equals(preDealer.getName().substring(0,1))){
+            if (letter.equals(firstLetterOf(preDealer))){
                 // Both outcomes are set explicitly because a recycled holder may carry the
                 // visibility of another row.
                 holder.tvFirstLetter.setVisibility(View.GONE);
@@ -107,14 +109,26 @@
     }
 
     /**
-     * Returns the same first character that the row uses for its letter label, with the same
-     * non-empty name requirement.
+     * Returns the same first character that the row uses for its letter label, or an empty
+     * string when the dealer has no name.
      */
     public String getSpecificItem(int position) {
         Dealer dealer = listDealer.get(position);
 
-        return dealer.getName().substring(0,1);
+        return firstLetterOf(dealer);
 
+    }
+
+    /**
+     * First character of the dealer's name, or an empty string for a null or empty name so that
+     * a single nameless dealer does not make binding fail.
+     */
+    private static String firstLetterOf(Dealer dealer) {
+        String name = dealer.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0,1);
     }
 
     /**
